Product tiles report an impression as soon as their item is bound. A list may bind rows ahead of scrolling, so products the user never reaches are counted as seen, which inflates the impression figures behind the feed.

An impression should be reported only once the tile is attached to a window, with the same position, item and view as today. A tile that is already attached when it is bound should still report at once. A tile recycled without having been attached should report nothing. There should be at most one impression per bind.

In the present code, onItemBound does one thing: it calls interactionHandler.onImpression(position, item, holder.view) immediately. Nothing there asks whether the tile is on screen. RecyclerView can prefetch, which means that it creates and binds a holder during idle time before the row scrolls into view, and that holder may never be added to the list. Since the tile sits in a view holder and the delegate has create, bind and recycle callbacks, I take it that a RecyclerView adapter drives this class, and that onItemBound probably runs right after the bind.

The cause is therefore that "bound" is treated as "seen". The closest reliable signal on the view itself is its attachment to a window. A prefetched tile is not attached, while a tile that the layout has placed in a displayed list is. It is not a perfect measure of visibility, because a layout manager may attach a row slightly outside the viewport, but it removes the clear error of counting rows that were only prepared.

I want to solve this inside the delegate. An attach callback on the delegate interface might look more natural, but I would have to check whether FeedItemDelegate has one and whether the adapter forwards it, and adding one would touch every other delegate. View.OnAttachStateChangeListener is part of the platform and works on the tile directly. Measuring the visible fraction on scroll would be stricter, but it needs a threshold that nobody has chosen and access to the scrolling parent.

The rule in onItemBound becomes the following. If tileView.isAttachedToWindow is true, the impression is reported at once, as now. Otherwise a PendingImpression holding the position, item and tile is registered on the view and remembered in pendingImpressions under that tile. When the tile is attached, the listener first removes itself through cancelPendingImpression and then calls the handler with the stored values. Removing it first means that a tile which is detached and attached again without a new bind does not report twice.

The map is needed because a held-back impression must be cancellable from outside the listener. Two cases call for that. The first is recycling: onViewRecycled now drops the pending entry before release() and reset(), so a tile that was never attached cannot later report the old product when it is shown with a new one. The second is a rebind without a recycle in between, and onItemBound covers it by cancelling whatever is pending before it decides what to do. An entry leaves the map on attach, on recycle or on the next bind, so the map stays as small as the set of tiles that are waiting. Binding and attaching both happen on the main thread, so a plain mutable map is enough.

Take a product bound at position 7 by prefetch, after which the user stops scrolling and the holder is recycled. Under the present lines, onImpression(7, item, view) fires during the bind and the product counts as seen. Under the new lines, the bind only registers a pending impression, and the recycle discards it, so the handler hears nothing. If the user does scroll on and the tile is attached, onImpression(7, item, view) fires once at that moment.

Now take a tile at position 2 that is on screen and is rebound in place because its item changed. It is still attached to the window, so the new code takes the immediate branch and calls onImpression(2, item, view) within onItemBound, exactly as the present code does. In-place updates therefore keep their current timing.

The reported position stays the one from the bind, which is what the file's header comment promises. If rows are inserted above a waiting tile and it is not rebound, the stored position could be out of date by the time it is attached. I accept that, because looking up a live position would change the meaning of the value for the handler. The header comment also has to describe the delay, since it now matters to anyone reading impression numbers. FeedBuilder constructs the delegate with the feed id, the tile features and the item handler, and that constructor call stays valid.

A test should pin down four things with a recording handler: binding a detached tile reports nothing until it is attached, and then reports once with the bound position and item; binding an attached tile reports immediately; recycling a detached tile and attaching it afterwards reports nothing for the old item; and two binds before one attach report only the second item. Any existing test that calls onItemBound on a tile outside a window and expects an immediate impression would need to attach the tile first.

@@ -2,11 +2,14 @@
  * Adapts product feed items to ProductTileView rows. Each view holder gets a tile built once with
  * its own ProductSpecController and the delegate's shared feature list, and every bind then pushes
  * a new spec built from the item's product. Clicks and impressions both go to the injected handler
- * with the position the item was bound at. A recycled tile is released and then reset before it is
- * reused.
+ * with the position the item was bound at. A tile bound before it is attached to a window holds its
+ * impression back until it is attached, so tiles prepared ahead of scrolling and never shown are
+ * not counted. A recycled tile drops any impression still held back, and is released and then reset
+ * before it is reused.
  */
 package app.feed.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ProductTileBinding3
 import app.garrofen.ProductTileView
@@ -25,6 +28,10 @@
     private val features: List<TileFeature<ProductViewStates, ProductTileBinding3, ProductTileView>>,
     private val interactionHandler: FeedItemHandler<FeedItem.ProductItem, ProductTileView>
 ) : FeedItemDelegate<FeedItem.ProductItem, SingleViewHolder<ProductTileView>> {
+
+    // Impressions of tiles that are bound but not yet attached to a window. An entry leaves when
+    // its tile is attached, recycled or bound again.
+    private val pendingImpressions = mutableMapOf<ProductTileView, PendingImpression>()
 
     override fun createViewHolder(parent: ViewGroup): SingleViewHolder<ProductTileView> {
         val tileView = ProductTileView(parent.context)
@@ -61,6 +68,8 @@
     }
 
     override fun onViewRecycled(holder: SingleViewHolder<ProductTileView>) {
+        // A tile that was never attached must not report its old item once it shows a new one.
+        cancelPendingImpression(holder.view)
         holder.view.apply {
             release()
             reset()
@@ -72,6 +81,35 @@
         item: FeedItem.ProductItem,
         holder: SingleViewHolder<ProductTileView>
     ) {
-        interactionHandler.onImpression(position, item, holder.view)
+        val tileView = holder.view
+        cancelPendingImpression(tileView)
+        if (tileView.isAttachedToWindow) {
+            // Rebound in place while on screen, so there is no attach to wait for.
+            interactionHandler.onImpression(position, item, tileView)
+        } else {
+            val pending = PendingImpression(position, item, tileView)
+            pendingImpressions[tileView] = pending
+            tileView.addOnAttachStateChangeListener(pending)
+        }
+    }
+
+    private fun cancelPendingImpression(tileView: ProductTileView) {
+        pendingImpressions.remove(tileView)?.let { tileView.removeOnAttachStateChangeListener(it) }
+    }
+
+    /** Reports the impression of one bind when its tile is first attached to a window. */
+    private inner class PendingImpression(
+        private val position: Int,
+        private val item: FeedItem.ProductItem,
+        private val tileView: ProductTileView
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so attaching again without a new bind does not report twice.
+            cancelPendingImpression(tileView)
+            interactionHandler.onImpression(position, item, tileView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 }
